The rule for which column counts as the user's current period is spelled out twice, once for the tick shown in the grid and once for sorting by that tick. State it in a single place so the two cannot drift apart. What the grid shows and how it sorts must stay the same.

The tick in column 1 comes from an inline test in `getValueAt`: `userCurrentPeriod` is not null and the column's `getPhysicalColNo` equals the one held by the `UserPeriod`. The comparator branch for `col == 1` carries the same test on `s2`, with the operands running in the same order. Nothing ties the two together. If someone changes what counts as current in one spot only, the grid would tick one row while sorting by another, and the compiler would not object.

I want one private method, `isUserCurrentPeriod`, that takes a `ClassColumn` and answers the question, with both spots calling it. The comparator could instead ask `getValueAt` for the tick, but that works from a row index, while the comparator holds `ClassColumn` objects, so it is the wrong entry point. Passing the period into the comparator would still leave two copies of the comparison. The method stays private because only this model needs it, and it sits right after `getValueAt`. The comment that explains the match, including its example, moves onto it, since that is where the rule now lives.

With the period at 4, a column numbered 4 gives true in the grid today and one numbered 7 gives false; the new method evaluates the same expression and returns the same answers. In the comparator with `col` at 1, an `s2` numbered 4 yields 1 and an `s2` numbered 7 falls through to 0, before and after. With no `UserPeriod`, the null check comes first in the shared method, so no row is ticked and the tick branch never returns 1.

The comparator only ever answers 1 or 0 for the tick column, never a negative number. That is lopsided, but correcting it could alter row order, so I leave it alone. A test should pin the ticks for a matching column, a non-matching column and a missing `UserPeriod`, and also the row order after sorting on column 1.

@@ -129,13 +129,19 @@
             case 0:
                 return classColumn.getColumnId();
             case 1:
-                // Ticked only where getPhysicalColNo equals the UserPeriod's. For example, with
-                // the period at 4, only the column numbered 4 shows a tick; with no UserPeriod,
-                // none does.
-                return userCurrentPeriod != null && classColumn.getPhysicalColNo() == userCurrentPeriod.getPhysicalColNo();
+                return isUserCurrentPeriod(classColumn);
             default:
                 return null;
         }
+    }
+
+    /**
+     * True only where getPhysicalColNo equals the UserPeriod's. For example, with the period at 4,
+     * only the column numbered 4 matches; with no UserPeriod, none does. Both the tick and the
+     * sorting of the tick column rest on this.
+     */
+    private boolean isUserCurrentPeriod(ClassColumn classColumn) {
+        return userCurrentPeriod != null && classColumn.getPhysicalColNo() == userCurrentPeriod.getPhysicalColNo();
     }
 
     /**
@@ -263,7 +269,7 @@
 
                 // For the tick column the result is 1 only when the second operand, after any
                 // swap, is the current period's column; otherwise it is 0.
-                if (col == 1 && userCurrentPeriod != null && s2.getPhysicalColNo() == userCurrentPeriod.getPhysicalColNo())
+                if (col == 1 && isUserCurrentPeriod(s2))
                     return 1;
 
                 return 0;
